Signing in with Google fails as soon as fetching the OAuth token hits a network hiccup. GoogleAuthUtil reports these as IOException, which is usually transient. The user gets an error and has to start over. Token fetching should retry a few times before giving up.

Inside the Runnable, getToken calls GoogleAuthUtil.getAccountId and then GoogleAuthUtil.getToken for the plus.login and email scope. Any IOException from either call falls into the IOException catch. That catch logs the error, wraps it with DaoException.create and sends it through dh.sendExceptionMessage. There is no second attempt. GoogleAuthUtil uses IOException for transient network trouble, where retrying after a short wait is the expected response. A momentary connectivity drop therefore becomes a failed login.

I want to keep the existing catch structure untouched. So I will move only the token call into a small private static helper, fetchToken, which loops. It returns the token on success. On IOException it sleeps and tries again, up to TOKEN_ATTEMPTS (3) attempts. The wait is TOKEN_RETRY_DELAY_MS (1000) times the attempt number. After the last attempt it rethrows the IOException, so the existing catch reports it exactly as today.

GoogleAuthException, including UserRecoverableAuthException, is not caught in the helper. It propagates on the first occurrence, so the consent path through h and the DaoException path behave as before. I am leaving getAccountId alone. It is a single call that comes first and is cheap, and the token request is the network round trip most likely to fail. Wrapping the whole try block in a loop would also need it reindented throughout.

The Runnable probably runs on a background thread via ThreadHelper.invokeLater, so sleeping there should not block the UI. If the sleep is interrupted, I restore the interrupt flag and rethrow the original IOException rather than swallow the failure. The comment that the login block is reached only with both id and token still holds.

Take an example where the first getToken call throws IOException and the second returns a token. Today the user gets a DaoException. With the helper, the thread waits 1000 ms, obtains the token, and the login proceeds to onGoogleLogin and sendSuccessMessage. If all three attempts throw, the waits are 1000 ms and 2000 ms, then the third IOException reaches the same catch and the same error message as now. A test should pin down both cases. It should also confirm that a UserRecoverableAuthException is raised after a single call.

@@ -54,8 +54,7 @@
                 try {
                     id = GoogleAuthUtil.getAccountId(a, accountName);
                     Logger.sd("FlxGplay", "GooglePlayDao.getToken id=" + id);
-                    token = GoogleAuthUtil.getToken(a, accountName,
-                            "oauth2:https://www.googleapis.com/auth/plus.login email");
+                    token = fetchToken(a, accountName);
                     Logger.sd("FlxGplay", "GooglePlayDao.getToken token received");
                 } catch (UserRecoverableAuthException e) {
 
@@ -120,5 +119,33 @@
         });
     }
 
+    private static final int TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Gets the token, retrying up to TOKEN_ATTEMPTS times on a transient IOException.
+     * Auth errors are not retried.
+     */
+    private static String fetchToken(final Activity a, final String accountName)
+            throws GoogleAuthException, IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return GoogleAuthUtil.getToken(a, accountName,
+                        "oauth2:https://www.googleapis.com/auth/plus.login email");
+            } catch (IOException e) {
+                if (attempt >= TOKEN_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.d("FlxGplay", "GooglePlayDao.getToken retry " + attempt);
+                try {
+                    Thread.sleep(TOKEN_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
 
 }
